When a token is renewed, the answer may carry a new access token but leave refresh_token null or out altogether, which by the usual OAuth convention means the old refresh token is still good. Reading such an answer today yields a token object whose refresh token is null, so storing that object as it stands loses the only means of renewing again. Code that reads a renewal answer should be able to supply the refresh token it already holds and have it kept when none arrives. A refresh token that does arrive still wins, and existing reads and all written JSON stay as they are.

The read side collects the four values in locals and, once the names run out, builds the ChallengeEmailOtp from str, intValue, str2 and str3. The last of these comes from the NullableStringAdapter and goes into the constructor untouched. Unlike str, num and str2, it does not pass through d_2.c0 first, so a null there is an accepted outcome: the object simply has no refresh token.

That is right for a first sign-in, where null means the server granted none. It is wrong for a renewal. Under the common OAuth rule a server may send a new refresh token with a renewed access token, and if it does not, the client goes on using the old one. The adapter has no way to know about the old one, so the object it returns is incomplete in exactly that case, and whoever stores it has to remember to patch it first.

Take an answer with access_token "a2", expires_in 3600, token_type "Bearer" and refresh_token null, read by a client that holds "r1". The present lines give an object with "a2", 3600, "Bearer" and null. With an adapter obtained from keepingRefreshToken("r1"), the same answer gives "a2", 3600, "Bearer" and "r1". If the answer carries "r2" instead of null, both ways give "r2", because the held token is only consulted when str3 is null.

The tempting shortcut is to start the str3 local off with the held token and leave the rest alone. That covers a name that is absent, but not one that is present with a null: the branch for index 3 would overwrite the held token with null. In a GraphQL answer a selected field without a value normally arrives as an explicit null, so the shortcut would miss the ordinary case. I therefore decide at the point where the object is built, after every name has been read. That also keeps the rule for repeated names simple: the last refresh_token read is the one that counts, and if that last one is null the held token steps in.

I could also leave the adapter as it is and let each caller copy the object with the old token put back. That means rebuilding a four-argument object wherever a renewal is read, and forgetting it fails quietly, since a null refresh token looks perfectly legitimate. The adapter is where the incoming null is seen, so one small choice there is the better home for it.

The held token belongs to one session, so it has to live on an adapter instance and must not touch the shared INSTANCE. I give the class a final field, a private constructor that fills it, and a static factory, keepingRefreshToken. Declaring a constructor with a parameter takes away the implicit public one, so I write the no-argument constructor out, public as before, passing null along. ChallengeEmailOtpAdapter reads and writes its challengeEmailOtp field through INSTANCE; that expression still compiles, and with a null held token the result is str3 or null, just as now.

A client that holds no refresh token may well call the factory with null. That should not be an error, because there is then nothing to keep and the plain behaviour is what it wants, so the factory hands back INSTANCE. An empty string in the answer is not null and is passed through as sent; I do not want the adapter guessing that a server meant something else by it.

Writing needs no new behaviour. The write side takes value.refreshToken from the object it is given, and it should go on doing so even on an adapter that holds a token, otherwise the JSON would claim something the object does not say. The one consequence worth stating is that an object with a null refresh token, written and then read back through such an adapter, comes back with the held token. I put a remark beside the write so nobody later makes the two sides symmetrical by mistake.

A test should pin down the adapter holding "r1" against an explicit null, an absent name and a real "r2", expecting "r1", "r1" and "r2". It should also check that INSTANCE still gives null for the first two, that the factory returns INSTANCE for null, and that writing an object with a null refresh token through the "r1" adapter still writes null. Whichever code handles renewals will still have to pick the new adapter for itself; that wiring has to be checked separately, and nothing changes for it until then.

@@ -3,7 +3,8 @@
  * ChallengeEmailOtp, and back. fromJson matches each name against RESPONSE_NAMES, keeps the value
  * in a local, and builds the result once the reader gives an index outside 0 to 3. toJson writes
  * the four names in a fixed order. ChallengeEmailOtpAdapter uses the shared INSTANCE for its
- * challengeEmailOtp field.
+ * challengeEmailOtp field. keepingRefreshToken gives an adapter for answers that renew a token; it
+ * fills in the refresh token already held when the answer brings none.
  */
 package app.auth.graphql;
 
@@ -25,8 +26,37 @@
     public static final List RESPONSE_NAMES = d_2.x1(new String[]{"access_token", "expires_in", "token_type", "refresh_token"});
 
     /**
+     * Given to the result of fromJson when the response brings no refresh_token. It is null in
+     * INSTANCE, where a missing refresh token stays null.
+     */
+    private final String heldRefreshToken;
+
+    public AccessTokenAdapter() {
+        this(null);
+    }
+
+    private AccessTokenAdapter(String heldRefreshToken) {
+        this.heldRefreshToken = heldRefreshToken;
+    }
+
+    /**
+     * Returns an adapter for reading the answer to a token renewal. A server that sends no new
+     * refresh token expects the client to go on using the old one, so the adapter puts
+     * heldRefreshToken into the result in that case. A refresh token in the response always wins.
+     *
+     * @param heldRefreshToken the refresh token in use before the renewal, or null if there is
+     *     none, in which case INSTANCE is returned
+     */
+    public static AccessTokenAdapter keepingRefreshToken(String heldRefreshToken) {
+        return heldRefreshToken == null ? INSTANCE : new AccessTokenAdapter(heldRefreshToken);
+    }
+
+    /**
      * Names may arrive in any order because each is matched by index. If a name appears twice, the
      * later value replaces the earlier one.
+     *
+     * <p>The held refresh token is considered only after all names are read. It is used both when
+     * refresh_token is absent and when its last value is null.
      */
     @Override
     public ChallengeEmailOtp fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,7 +79,9 @@
                 d_2.c0(num);
                 int intValue = num.intValue();
                 d_2.c0(str2);
-                return new ChallengeEmailOtp(str, intValue, str2, str3);
+                // Decided here and not by presetting str3, which an explicit null would overwrite.
+                String refreshToken = str3 != null ? str3 : this.heldRefreshToken;
+                return new ChallengeEmailOtp(str, intValue, str2, refreshToken);
             } else {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -72,7 +104,8 @@
         writer.name("token_type");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tokenType);
         writer.name("refresh_token");
-        // refresh_token uses the nullable string adapter, matching how fromJson reads it.
+        // refresh_token uses the nullable string adapter, matching how fromJson reads it. The
+        // value's own refresh token is written even if it is null, never the held one.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken);
     }
 }
